A Contact built with a Database never fills the name tables, so code holding one has no direct way to turn a contact field name like "Client.City" into its Notes name, or back. I want a case-insensitive translation in both directions that works without a Contact instance.

The contact table holds every pairing of XML-RPC name to Notes name. Only initMapping turns it into lookups, by putting lower-cased keys into m_MapXMLRpcNotes and m_MapNotesXMLRpc. Only the no-argument constructor calls initMapping. The constructor that takes a Database, which is the one Database uses, hands off to a FieldMapper and never fills those tables. So the table rows are reachable only through an instance made in one particular way. Even then, the caller has to lower-case the key itself, using the default locale.

I want two public static lookups that read the contact table directly. One goes from an XML-RPC name to a Notes name, and the other goes the opposite way. Each compares with equalsIgnoreCase and returns the matching column lower-cased, so the results match what initMapping stores as map values. I am not trying to make the Database constructor call initMapping, because that would add rows to the inherited tables of every database-bound Contact and change what those tables hold today. Reading the static array needs no instance and leaves both constructors as they are. The loops run to contact.length and not to NR_FIELDS, so a miscount in that constant cannot cut rows off these lookups. The private column helpers stay untouched.

Edge cases: when no row matches, the lookup returns null. A null argument also gives null, because equalsIgnoreCase(null) is false, so no separate guard is needed. Because equalsIgnoreCase does not depend on the locale, callers no longer have to reproduce the exact lower-casing. The class header comment gets one sentence describing the new lookups. A test should check both directions, a case-insensitive match, and the null return for an unknown name.

Examples: getNotesFieldName("Client.City") returns "postcodecity", and getXMLRpcFieldName("PostCodeCity") returns "client.city". getNotesFieldName("CONTACT.PHONENUMBER") matches the "Contact.Phonenumber" row and returns "contactphone". getNotesFieldName("Client.Fax") returns null. Today, a Contact made with new Contact(db) has nothing in m_MapXMLRpcNotes for "client.city", so that lookup misses.

@@ -6,7 +6,8 @@
  * matching name on the other, all with lower-cased keys. The Database constructor does not build
  * those tables; it gives a new FieldMapper the GoProCaseDominoMapping.contact mapping instead.
  * Four private helpers return single columns of the same table as Vectors, in the table's row
- * order.
+ * order. Two public static lookups translate a single name in either direction straight from the
+ * table, ignoring case, without needing any Contact instance.
  */
 package net.torterex.crm.domino;
 
@@ -165,6 +166,33 @@
 
 		
 		}
+	/**
+	 * Translates an XML-RPC field name to its Notes field name straight from the contact table,
+	 * ignoring case, so it works whichever constructor was used, or with no instance at all.
+	 * Returns the Notes name lower-cased, as initMapping stores it, or null if no row matches.
+	 */
+	public static String getNotesFieldName(String xmlRpcName)
+		{
+		for(int i=0; i<contact.length; i++){
+			if(contact[i][0].equalsIgnoreCase(xmlRpcName))
+				return contact[i][2].toLowerCase();
+			}
+		return null;
+		}
+
+	/**
+	 * The reverse of getNotesFieldName: returns the lower-cased XML-RPC name for a Notes field
+	 * name, ignoring case, or null if no row matches.
+	 */
+	public static String getXMLRpcFieldName(String notesName)
+		{
+		for(int i=0; i<contact.length; i++){
+			if(contact[i][2].equalsIgnoreCase(notesName))
+				return contact[i][0].toLowerCase();
+			}
+		return null;
+		}
+
 	/**
 	 * Returns the Notes-name column of the contact table, lower-cased and in row order. Index i
 	 * names the same field as row i, so index 18 is "birthday" and index 43 is "authornames".
